Dialogs built on the base dialog fragment can choose their gravity, width and height through arguments, but nothing else about how the window is presented. A dialog docked at the bottom cannot be lifted off the edge, given a sliding entrance, or have the screen behind it dimmed more or less, unless a subclass adjusts the window itself. Let the arguments also carry horizontal and vertical offsets, the strength of the dimming and a window animation style. Dimming outside the valid range should settle on the nearest limit. Dialogs that pass none of these must look exactly as they do now.

The method windowDeploy is where a dialog's arguments become window attributes. It takes the LayoutParams from the window, writes gravity, width and height from the Bundle, and sets the params back. Those three are the only attributes it takes from arguments. Apart from the background, which it makes transparent, everything else about the window stays as the theme or other code left it, so a caller who fills in the Bundle has no say over position beyond gravity, over dimming, or over how the window enters and leaves.

The gap shows most with the case the constants' own comment describes: Gravity.BOTTOM under ARG_GRAVITY docks the dialog at the bottom. A docked panel usually wants a small gap from the edge, a slide animation and often a lighter or heavier dim. Today each of those needs an override of windowDeploy, even though LayoutParams already has plain fields for all of them: x, y, windowAnimations and dimAmount.

Arguments are the right carrier, not setter methods with fields behind them. The three existing attributes already travel that way, and a fragment's arguments survive when the system recreates it, whereas values held in fields would be lost unless I saved them separately. It also keeps the caller's side uniform: one Bundle describes the whole window. Overriding windowDeploy remains the route for anything more unusual, as the class comment says.

The new keys must not copy the default style of the old ones. Gravity, width and height each have a fixed fallback, so a missing argument still overwrites the attribute. If I did the same with a fixed zero for the offsets or the animation style, a dialog whose theme sets an animation would lose it without asking. So the fallback for each new attribute is the value already in params. A dialog with no new arguments writes back what it just read, which leaves these attributes unchanged.

Dimming needs more care than the other three, because the amount only matters when FLAG_DIM_BEHIND is set on the window. Writing dimAmount alone would do nothing for a dialog whose theme does not dim. When the argument is present, I therefore set the flag for any amount above zero and clear it for zero, so the two always agree. When it is absent, neither the amount nor the flag is touched. That branching is enough to deserve its own small private method, and it leaves windowDeploy readable as a list of attributes.

The platform documents dimAmount as running from 0 to 1, so I clamp the argument to that range instead of passing on whatever arrives. A value such as 1.5f becomes 1f, and -0.3f becomes 0f, which then also clears the flag. The key holds a float while the other keys hold ints, so the comment on it has to say so. If someone stores an int there by mistake, getFloat falls back to the amount the window already has, which is a mild failure.

Take a Bundle with Gravity.BOTTOM, 48 for the vertical offset and 0.2f for the dim. Under the present lines the gravity is applied and the other two entries are ignored, so the dialog keeps whatever y and dim it had, typically flush with the edge. Under the new lines params.y becomes 48, params.dimAmount becomes 0.2f and the dim flag is set, so the panel sits 48 pixels above the edge over a lightly dimmed screen. With an empty Bundle both versions give a centred, full-width, wrap-content window, with the same offsets, dim and animations as before.

Existing subclasses should notice nothing. At least one of them, AllMsgReadDialogFragment, calls super.windowDeploy and can still adjust the window afterwards, so its own settings keep the last word. Subclasses probably keep their own data in the same Bundle, so I give the new key strings a window_ prefix to make an accidental clash unlikely. The older strings stay as they are, since callers may depend on them. Every new value is absolute and not added to the current one, so calling windowDeploy repeatedly gives the same result each time.

Three comments need to follow the code. The header and the class comment both name the attributes taken from arguments and should mention the new ones. The remark inside windowDeploy that every attribute falls back to its default stops being true once some attributes keep the window's own value, so it has to name only gravity, width and height. The offsets are documented in pixels, the unit LayoutParams uses for them, so nobody passes dp by mistake.

A test should pin the untouched case first: give the window a known y, dim amount, flag and animation style, call windowDeploy with no arguments, and check that all four survive. Next come the positive cases for the offsets and the style, then dim values of 0f, 0.2f and 1.5f, checking the amount and FLAG_DIM_BEHIND together. One more should start from a window without the flag, since that is where setting only the amount would silently fail.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that removes the title bar and, on each start, makes the window background
- * transparent and applies gravity, width and height from its arguments. Every lifecycle callback
+ * transparent and applies gravity, width and height from its arguments. Offsets, dim amount and
+ * window animations are applied too when the arguments hold them, and otherwise stay as the window
+ * already has them. Every lifecycle callback
  * pushes the matching FragmentEvent into a BehaviorSubject. The creating callbacks emit after
  * super and the tearing-down ones emit before super. bindUntilEvent and avoidStateLoss build Rx
  * transformers on that subject; avoidStateLoss holds each item until the dialog is started and
@@ -35,6 +37,7 @@
 
 /**
  * 对话框基类：无标题、透明背景，窗口的 gravity/width/height 取自参数（缺省为居中、全宽、自适应高度），
+ * 偏移、背景变暗程度和窗口动画仅在参数中指定时才修改，
  * 子类可重写 windowDeploy 调整窗口；和 BaseRxFragment 一样按生命周期绑定请求
  */
 public class BaseDialogFragment extends DialogFragment {
@@ -45,6 +48,22 @@
     protected static final String ARG_GRAVITY = "gravity";
     protected static final String ARG_WIDTH = "width";
     protected static final String ARG_HEIGHT = "height";
+    /**
+     * Optional int keys, in pixels: the distance from the edge chosen by ARG_GRAVITY, or from the
+     * centre on an axis that is centred. For example, 48 under ARG_OFFSET_Y with Gravity.BOTTOM
+     * lifts the dialog 48 pixels off the bottom edge.
+     */
+    protected static final String ARG_OFFSET_X = "window_offset_x";
+    protected static final String ARG_OFFSET_Y = "window_offset_y";
+    /**
+     * Optional float key: how strongly the screen behind the dialog is dimmed, from 0 for no
+     * dimming to 1 for fully dark. Values outside that range are clamped to it.
+     */
+    protected static final String ARG_DIM_AMOUNT = "window_dim_amount";
+    /**
+     * Optional int key: the style resource holding the window's enter and exit animations.
+     */
+    protected static final String ARG_ANIMATIONS = "window_animations";
 
     /**
      * Replays the latest lifecycle event to new subscribers, so avoidStateLoss can pair each item
@@ -72,15 +91,38 @@
             return;
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Missing arguments give an empty Bundle, so every attribute falls back to its default:
-        // centred, full width and wrap-content height.
+        // Missing arguments give an empty Bundle, so gravity, width and height fall back to their
+        // defaults: centred, full width and wrap-content height.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = args.getInt(ARG_GRAVITY, Gravity.CENTER);
         params.width = args.getInt(ARG_WIDTH, WindowManager.LayoutParams.MATCH_PARENT);
         params.height = args.getInt(ARG_HEIGHT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // These have no default of their own: without an argument the window keeps the value it
+        // already has, for example from its theme.
+        params.x = args.getInt(ARG_OFFSET_X, params.x);
+        params.y = args.getInt(ARG_OFFSET_Y, params.y);
+        params.windowAnimations = args.getInt(ARG_ANIMATIONS, params.windowAnimations);
+        deployDim(params, args);
         // The edited params take effect only once they are set back on the window.
         window.setAttributes(params);
+    }
+
+    /**
+     * Applies ARG_DIM_AMOUNT to the params, or leaves the dimming alone when it is missing.
+     */
+    private void deployDim(WindowManager.LayoutParams params, Bundle args) {
+        if (!args.containsKey(ARG_DIM_AMOUNT)) {
+            return;
+        }
+        float dimAmount = args.getFloat(ARG_DIM_AMOUNT, params.dimAmount);
+        params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        // Android ignores dimAmount unless FLAG_DIM_BEHIND is set, so the two are kept in step.
+        if (params.dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     /**
